When a coupon's brand image is not in the local cache and the device is offline, the details screen still starts a download that cannot succeed. The placeholder then stays for the rest of the screen's life. The no-internet text in the layout is looked up but never shown, so the user gets no sign of why the logo is missing and has no way to try again. The screen should say when it cannot load the brand image because there is no connection, and let the user retry by tapping that message once they are back online. Cached images should behave exactly as they do today.

Today `loadCouponDetails` sets the placeholder and asks `ImageCache.loadImage` for a bitmap keyed by `coupon.country`. If that returns null, it builds an `ImageLoadTask`, hands it the image view and runs it against the URL in `coupon.state`. The task gets no signal that the network is down, so offline it fails quietly and the placeholder stays for good, as the current comment admits. Meanwhile `bindViews` looks up `ViewIds.no_internet_text` into a local called `no_internet` and then drops it. The layout has a view made for exactly this case, and the fragment never touches it.

The fix uses that view. The lookup becomes a field so it outlives `bindViews`. The image part of `loadCouponDetails` moves into its own private method, `loadBrandImage`, so a retry can rerun it without re-filling the text views. The order of the cache and download branches stays as it is. Before any download starts, the method checks connectivity. When nothing is cached and the device is offline, it keeps the placeholder, makes `no_internet` visible and starts no task. Otherwise it hides `no_internet` and goes on as today.

One alternative is to tell the user when the download fails. That would mean changing `ImageLoadTask`, which lives elsewhere and whose callback shape I don't want to guess at. Checking connectivity up front covers the common case using only this fragment and the platform's `ConnectivityManager`. Another alternative is a toast. But the layout already has a dedicated view, and the user needs a persistent place to tap, so the view is the right home for it.

The retry is a click listener on `no_internet`, set in `bindViews`. It calls `loadBrandImage` again in its own try/catch that prints the stack trace, matching the error handling in `loadCouponDetails`. The listener returns early if the fragment has lost its activity or no coupon is set. `ImageCache.loadImage` needs the activity, and a tap can arrive while the fragment is detaching. The listener only exists when `bindViews` ran, and that happens only when a coupon was selected, so the coupon check is mostly defensive.

The connectivity check is a small private `isOnline`. It gets the `ConnectivityManager` from the activity through `Context.CONNECTIVITY_SERVICE`, reads `getActiveNetworkInfo()`, and reports online only when that info exists and `isConnected()` is true. When it cannot tell, it reports online, so the fragment falls back to today's behaviour of just trying the download. That covers a missing activity, a null manager, or a `SecurityException` from a manifest without the network-state permission. I still have to check the merged manifest for that permission. It probably has it, but the fallback means the feature degrades rather than crashes if not. `NetworkInfo` is deprecated on newer API levels but still works everywhere this code runs, and it keeps the check to a few lines. New imports are `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Failure behaviour during the first fill stays the same. `loadBrandImage` is called inside the existing try block at the point where the image code sat. An exception from the cache lookup or the task still skips the text setters below it, as the existing catch comment describes. The placeholder is still set before the try, so the retry path does not need to set it again. The brand view cannot have received a bitmap while `no_internet` is visible.

Example one: `coupon.country` is "IN" with no cached file and the device offline. Today an `ImageLoadTask` is executed with `coupon.state`, the request fails, the placeholder stays, and `no_internet` keeps whatever visibility the layout gives it. After the change no task is created and `no_internet` becomes visible. After reconnecting, a tap runs `loadBrandImage` again, finds the cache still empty, sees a connection, hides `no_internet`, and executes the task with `coupon.state` exactly as the first load would have.

Example two: the same coupon with a cached bitmap, online or not. Both old and new code call `setImageBitmap` with the cached bitmap and start no task. The only difference is that `no_internet` is set to `GONE`, so a stale message cannot linger after a successful retry.

A download that fails while the device reports a connection still leaves the placeholder and no message. That is outside what this fragment can observe, and the amended comment in `loadCouponDetails` says so. The file header comment also gains a sentence about the offline case, since it currently describes only the cache and download paths. When no coupon is selected, nothing changes: `bindViews` is not called and the layout returns unfilled.

A test should pin the offline, uncached case. No `ImageLoadTask` should be executed, `no_internet` should be visible, and a click after connectivity returns should hide it and start the download. A second test should check that a cached bitmap is shown with `no_internet` hidden regardless of connectivity. A third case with `getActiveNetworkInfo` throwing `SecurityException` should show the download still being attempted.

@@ -2,11 +2,15 @@
  * Shows the details of the coupon selected in the hosting PWECouponsActivity. onCreateView
  * inflates the layout, reads the selected coupon from the activity, binds the views, then fills
  * them. The brand image comes from ImageCache when a file keyed by coupon.country exists.
- * Otherwise an ImageLoadTask fetches coupon.state into the image view.
+ * Otherwise an ImageLoadTask fetches coupon.state into the image view. When the image is not
+ * cached and the device is offline, the no-internet text is shown instead and tapping it retries.
  */
 package com.mellalix.payment.kit;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
     private ImageView coupon_brand;
     public CustomerInfo coupon;
     private TextView coupon_title, coupon_description, coupon_tnc, coupon_brand_name;
+    private TextView no_internet;
     private View root;
 
     /**
@@ -33,7 +38,20 @@
      * needs these fields set.
      */
     private void bindViews() {
-        TextView no_internet = root.findViewById(ViewIds.no_internet_text);
+        no_internet = root.findViewById(ViewIds.no_internet_text);
+        no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null || coupon == null) {
+                    return;
+                }
+                try {
+                    loadBrandImage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         coupon_brand = root.findViewById(ViewIds.image_coupon_brand);
         coupon_title = root.findViewById(ViewIds.text_coup_offer_titile);
         coupon_description = root.findViewById(ViewIds.text_coup_offer_description);
@@ -43,20 +61,12 @@
 
     private void loadCouponDetails() {
         // The placeholder stays visible until a bitmap is set, whether from the cache or by the
-        // asynchronous task, and stays for good if no bitmap ever arrives.
+        // asynchronous task. When nothing is cached and the device is offline, the no-internet
+        // text is shown and tapping it tries again; a download that fails online keeps the
+        // placeholder.
         coupon_brand.setImageResource(PaymentConfig.placeholderIcon);
         try {
-            Bitmap bitmap = ImageCache.loadImage(getActivity(), coupon.country);
-            if (bitmap == null) {
-                String imageUrl = coupon.state;
-                ImageLoadTask task = new ImageLoadTask(getActivity(), coupon.country);
-                task.setImageView(coupon_brand);
-                // The task receives the view and the cache key so it can set the image itself once
-                // it finishes.
-                task.execute(new String[]{imageUrl});
-            } else {
-                coupon_brand.setImageBitmap(bitmap);
-            }
+            loadBrandImage();
             coupon_brand_name.setText(coupon.title);
             coupon_description.setText(coupon.address);
             coupon_title.setText(coupon.email);
@@ -66,6 +76,49 @@
             // A failure at any step skips the remaining setters, so some text views can stay empty
             // while the screen still opens.
             e.printStackTrace();
+        }
+    }
+
+    private void loadBrandImage() {
+        Bitmap bitmap = ImageCache.loadImage(getActivity(), coupon.country);
+        if (bitmap != null) {
+            no_internet.setVisibility(View.GONE);
+            coupon_brand.setImageBitmap(bitmap);
+            return;
+        }
+        if (!isOnline()) {
+            // Nothing cached and no connection: keep the placeholder and offer a retry instead of
+            // starting a download that cannot succeed.
+            no_internet.setVisibility(View.VISIBLE);
+            return;
+        }
+        no_internet.setVisibility(View.GONE);
+        String imageUrl = coupon.state;
+        ImageLoadTask task = new ImageLoadTask(getActivity(), coupon.country);
+        task.setImageView(coupon_brand);
+        // The task receives the view and the cache key so it can set the image itself once
+        // it finishes.
+        task.execute(new String[]{imageUrl});
+    }
+
+    /**
+     * Reports online whenever connectivity cannot be determined, so the download is still tried.
+     */
+    private boolean isOnline() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
         }
     }
 
